A seller cannot change the order of the screenshots on the sell screen once they are in the grid. The images are uploaded in list order, so putting the best one first means deleting pictures and choosing them again. Sellers should be able to long-press a screenshot and drag it to another screenshot's place, with the rest shifting along. The picture being moved should stand out while it is held. The add cell must stay at the end and must not be movable. The upload should follow the order the seller leaves in the grid.

The screenshots live in mListPhoto, and requestDealSell fills arrayPhoto by walking the first photoCount entries by index. The upload order is therefore the list order. The grid itself is a RecyclerView with an adapter and a three-column GridLayoutManager, and nothing in that setup lets a user move a cell. A seller who wants the third picture first has to rebuild the selection. That is awkward on a sales form, where the first image is probably what a buyer notices first.

The list has a rule I must not break. Photos carry flag 2 and come first, and a single add tile with flag 1 follows them when there is room. The field's comment says insertion code relies on the tile being last and that requestDealSell relies on the photos being first. If a drag could put the tile at index 1 of a four-entry list, the loop over three photos would read the tile's empty path and miss the last real picture. The feature is therefore reordering among photos only, never among all cells.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, the floating cell, target detection and the settling animation. I prefer it to move-left and move-right buttons, which would need changes to the item layout and several taps per move. I also prefer it to sorting at submit time, because then the seller would not see the resulting order. The only new dependency is one import from the library that already supplies the grid.

The tile needs protection in two directions. getMovementFlags returns 0 for any cell that is not a photo, so a long press on the tile starts no drag. canDropOver accepts only photo targets, so a photo held over the tile does not displace it. Both ask the same question, so I put it in one small check, isPhotoAt, which also rejects an index outside the list. That matters because getAdapterPosition can return -1 when the adapter has just been refreshed and the layout has not caught up, for instance if a picture arrives while another is held.

Within onMove I take the bean out at the old index and insert it at the new one, then call notifyItemMoved with the same two indexes. A plain swap would be wrong for a grid. With A, B, C, D in the list, dragging D straight up from index 3 to index 0 by swapping gives D, B, C, A, while notifyItemMoved describes D, A, B, C. The screen and the data would then disagree, and later taps could act on the wrong picture. Remove and insert matches what the adapter is told, and it is also what a person expects when the others shift along.

Take three photos A, B, C followed by the tile. Today they can only be uploaded as A, B, C, because arrayPhoto copies indexes 0 to 2. With the new behaviour, dragging C onto A moves index 2 to index 0, the list becomes C, A, B, tile, and the same loop yields C, A, B. Dragging C over the tile leaves the list as A, B, C, tile, since isPhotoAt(3) is false and the drop is refused.

A full list has no tile. With A to F at indexes 0 to 5, dragging F to index 2 gives A, B, F, C, D, E, and every index is a valid target. With only one photo the cell can still be lifted, but there is nowhere to drop it, so it settles back. I see no need for a special case there, since nothing changes in the list.

For feedback I lower the held cell's alpha to 0.7 when the drag begins and put it back to 1 in clearView. Restoring it there matters because cells are recycled, and a faded view could otherwise come back holding a different picture. Swiping is not wanted, so the swipe flags are 0 and onSwiped stays empty. It exists only because the callback class requires it.

The upload loop needs no new logic, since it already follows the list. I only extend its comment, and the one on mListPhoto, to say that order now carries the user's choice. That should warn anyone who later thinks of sorting or rebuilding the list. Taps on the delete icon and on the add tile should keep working, because the helper takes over touches only after a long press, but that is worth trying on a device.

A test should pin down the list after a move in each direction, for example 2 to 0 and 0 to 2 with three photos, and that the files go out in that order. It should also check that the tile is still last after a photo is held over it, and that a long press on the tile moves nothing. Finally, deleting a photo after a drag should remove the one under the finger, which would expose any mismatch between the list and the grid.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,7 +116,8 @@
     /**
      * Selected screenshots (flag 2, holding a file path) come first, followed by one add tile
      * (flag 1, empty path) whenever there are fewer than MAX_PHOTO entries. Insertion code relies
-     * on that tile being last, and requestDealSell relies on the photos being first.
+     * on that tile being last, and requestDealSell relies on the photos being first. The user can
+     * drag photos into another order, and they are uploaded in the order they have here.
      */
     private List<DealsellPhotoBean> mListPhoto;
     private PopupWindow popupWindow;
@@ -351,6 +353,7 @@
         recyclerViewPhoto = (RecyclerView) findViewById(R.id.recycler_photo);
         recyclerViewPhoto.setAdapter(adapterPhoto);
         recyclerViewPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        enablePhotoDrag();
 
         // A missing or empty extra is normalised to "" so later checks can call oldId.equals
         // without a null test.
@@ -714,7 +717,8 @@
 
         int photoCount = getPhotoCount();
         // Photos occupy the front of mListPhoto, so the first getPhotoCount entries are exactly
-        // the selected images; the add tile, if present, comes after them.
+        // the selected images; the add tile, if present, comes after them. They are sent in the
+        // order the user left them in the grid.
         File[] arrayPhoto = new File[photoCount];
         for (int i = 0; i < photoCount; i++) {
             arrayPhoto[i] = new File(mListPhoto.get(i).getPath());
@@ -779,6 +783,68 @@
         return MAX_PHOTO - getPhotoCount();
     }
 
+    /**
+     * Lets a long press pick up a photo in the grid and drop it at another photo's place. The add
+     * tile can be neither dragged nor displaced, so it stays last in mListPhoto.
+     */
+    private void enablePhotoDrag() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoAt(viewHolder.getAdapterPosition())) {  //+号不可拖动
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhotoAt(target.getAdapterPosition());
+            }
+
+            // Moves the entry instead of swapping two, which is what notifyItemMoved describes.
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                    return false;
+                }
+                mListPhoto.add(to, mListPhoto.remove(from));
+                adapterPhoto.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerViewPhoto);
+    }
+
+    /**
+     * True only for a valid index that holds a photo; false for the add tile and for -1.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < mListPhoto.size() && mListPhoto.get(position).getFlag() == 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
